The full-size preview shows one selected image and offers going back to the gallery or camera, finishing, or removing the image. Someone who has picked several pictures and wants to look through them has no way to step on from the big picture itself. Within this screen, the shown image only moves to a neighbour when the current one is deleted.

Tapping the image should show the next selected image, starting again from the first after the last. The selection must stay untouched, and a tap should do nothing when there is no other image to show. Deleting must behave as it does now.

The preview is the place where a user checks what has been picked before finishing, yet its own description lists only returning to the gallery or camera, finishing, and removing the shown image. The large picture is passive. The one handler here that moves the preview to a neighbouring entry is delete, which shows the following image, or the previous one when the last was removed. Reviewing a selection should not depend on destroying part of it.

Everything needed is already within reach. The selection is available from getPreviewModels().getCurrentList(), and the displayed path is the value of the control's previewed-image subject. If I push another selected path into that subject, the image changes the same way it does after a deletion. Anything else that follows the subject, probably the thumbnails, hears about it too. Loading a file into imageView directly would be shorter but wrong, because the subject would keep the old path and delete would then remove an image the user is no longer looking at.

I choose a tap over a swipe. A click on imageView fits the RxView.clicks pattern used for the other controls, and its subscription joins the composite that onPause clears and onResume fills again. A swipe would need a gesture detector, a velocity threshold and a decision about direction, which is a lot of machinery for a first way of stepping through. With only one direction, wrapping around is what keeps every image reachable: without it, a user on the last picture would have to leave the screen to see an earlier one.

Take a selection of a, b and c with b previewed. Today a tap on the picture has no effect. With the new handler the shown position is 1, the first step looks at position 2, and c is pushed. Another tap starts from position 2, where (2 + 1) % 3 is 0, so a appears. With only a selected, the stepping loop starts at 1 and the size is 1, so it never runs, and the same file is not loaded a second time for nothing.

The subject holds a path, not a position, so the current position has to be found by comparing paths, as delete does. If the same path stood twice in a row, as in a, a, b, moving blindly to the next slot would push a again and every later tap would find position 0 once more. I therefore skip entries whose path equals the current one, which takes that case from a to b. Repeats further apart, such as a, b, a, c, still resolve to the first a and would never reach c. The selection is probably free of repeats, but that still has to be checked; solving it fully would mean tracking a position alongside the path, which I don't think this feature justifies.

Two quieter cases fall out of the same search. When nothing is previewed, or the previewed path is not in the selection, no position is found and the tap is ignored. An entry whose own path is null is passed over, since pushing null is how the preview is cleared and a tap should not blank the screen.

Reading an entry's path takes a cast and two calls, and delete spells that out three times. Since the tap needs the same read, I put it in one small helper and let delete use it. Its choices stay as they are: with a, b, c and b deleted, i is 1, the list becomes a, c, and the path at 1 is c, exactly as before. The program creates this fragment with the empty constructor and then calls setPickerControl, and neither is affected.

A test should pin down b to c and c to a for three images, no emission for a single image or an empty preview, and the list being the same size after a tap. It should also cover the adjacent repeat, and deletion from the middle, from the end and of the only entry, because those branches now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected image full-size and lets the user go back to the gallery or camera, finish,
- * or remove the shown image from the selection. It works only through the PickerControl given by
+ * or remove the shown image from the selection. Tapping the image shows the next selected one,
+ * going back to the first after the last. It works only through the PickerControl given by
  * setPickerControl, which must be set before onResume. The displayed path comes from the control's
  * previewed-image subject, navigation goes through its fragment switch, and finishing completes
  * its raw-image subject. Subscriptions are added in onResume and cleared in onPause.
@@ -68,6 +69,15 @@
             }
         }));
 
+        subscriptions.add(RxView.clicks(imageView).subscribe(
+                new DefaultSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        previewNextImage();
+                    }
+                }
+        ));
+
         subscriptions.add(RxView.clicks(gotoGalleryBrowser).subscribe(
                 new DefaultSubscriber<Void>() {
                     @Override
@@ -113,8 +123,7 @@
                         // Deleting the last item c leaves [a], and the preview moves to a.
                         for (int i = 0; i < currentList.size(); i++) {
                             Object o = currentList.get(i);
-                            SelectedThumbnailViewModel m = (SelectedThumbnailViewModel) o;
-                            String uri = m.getImage().getValue();
+                            String uri = pathAt(currentList, i);
                             if (current != null && current.equals(uri)) {
                                 currentList.remove(o);
                                 pickerControl.getPreviewModels().setList(currentList);
@@ -122,11 +131,9 @@
                                 // next; the previous item is shown when the removed one was last,
                                 // and an empty list clears the preview.
                                 if (i < currentList.size()) {
-                                    SelectedThumbnailViewModel m1 = (SelectedThumbnailViewModel) currentList.get(i);
-                                    pickerControl.getPreviewedImage().onNext(m1.getImage().getValue());
+                                    pickerControl.getPreviewedImage().onNext(pathAt(currentList, i));
                                 } else if (!currentList.isEmpty()) {
-                                    SelectedThumbnailViewModel m1 = (SelectedThumbnailViewModel) currentList.get(i - 1);
-                                    pickerControl.getPreviewedImage().onNext(m1.getImage().getValue());
+                                    pickerControl.getPreviewedImage().onNext(pathAt(currentList, i - 1));
                                 } else {
                                     pickerControl.getPreviewedImage().onNext(null);
                                 }
@@ -144,4 +151,33 @@
         // Clearing rather than unsubscribing lets the next onResume add its subscriptions again.
         subscriptions.clear();
     }
+
+    private static String pathAt(List<Object> models, int position) {
+        return ((SelectedThumbnailViewModel) models.get(position)).getImage().getValue();
+    }
+
+    // Leaves the preview alone when the previewed path is not in the selection or when there is
+    // no other image to show.
+    private void previewNextImage() {
+        List<Object> currentList = pickerControl.getPreviewModels().getCurrentList();
+        String current = pickerControl.getPreviewedImage().getValue();
+        int size = currentList.size();
+        int shown = -1;
+        for (int i = 0; i < size && shown < 0; i++) {
+            if (current != null && current.equals(pathAt(currentList, i))) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            return;
+        }
+        // Entries with the same path are skipped, as moving to one would not change the preview.
+        for (int step = 1; step < size; step++) {
+            String next = pathAt(currentList, (shown + step) % size);
+            if (next != null && !next.equals(current)) {
+                pickerControl.getPreviewedImage().onNext(next);
+                return;
+            }
+        }
+    }
 }
